The order screen's status tabs are not kept in step with the filter. When the fragment's view is built again on the same instance, the list is still filtered by the last chosen status. Nothing redraws the tabs, though, so the highlight falls back to whatever the layout shows. When the fragment is recreated from saved state, the chosen tab is lost entirely and the user lands back on all orders.

The highlighted tab and the status sent to the server should always agree. The choice should also survive recreation, so users do not lose their place or see one tab highlighted while another tab's orders are listed.

Today the selected tab exists only as a side effect. Each tab case in onViewClicked checks canLoad, writes a status string straight into the status field and calls updateTabs with a tab number. There are six such cases, from null for the all tab to "10" for change. updateTabs repaints all six TextViews and then calls loadOrders(true, false). So the mapping from tab to status code sits in the click handler, the tab number is used once for painting and then discarded, and the only lasting state is the status string.

That causes two distinct problems. The first appears when the view is destroyed and created again while the fragment instance survives. status keeps its old value, for example "2" for the issue tab, and initData reloads with it. initData never touches the tab views, so they show the layout's initial look, which is probably the all tab highlighted. The user then sees "all" marked while only orders with status 2 are listed. The second problem is full recreation from saved state. A new instance starts with status null, and nothing records which tab was chosen. The screen is consistent but the user's choice is gone.

Both problems have one cause: the fragment does not hold the selected tab as its own state. I want a single source of truth, a selectedTab number from 1 to 6. The status code should be derived from it through one table that is indexed by tab number minus one. The table holds the exact codes the click handler uses now: null, "1", "2", "3", "4" and "10". The protocol with the server is unchanged; the codes only move into one place.

With that in place, every tab click goes through one small method. It keeps the canLoad guard exactly as the six cases have it, sets selectedTab and status together, repaints, and reloads from page 1. onViewClicked shrinks to six three-line cases that pass the tab number. The message button case stays as it is. Clicks while canLoad is false are still ignored, because the guard sits in the new method instead of in each case.

updateTabs is where I have to split responsibilities. Right now it paints and reloads. initData needs to repaint the restored tab, but it already issues its own loadOrders(true, false), and calling updateTabs unchanged would send two identical list requests on every view creation. So updateTabs becomes drawing only, and the reload moves to the caller: the new tab-selection method calls updateTabs and then loadOrders. The painting logic itself stays: reset all six to text_black with no background, then make the chosen one white on personal_collection_alpha_bg. A value outside 1 to 6 still highlights nothing. The javadoc that says updateTabs reloads has to be corrected, or it would describe something the method no longer does.

I considered rewriting updateTabs as a loop over an array of the six views. That would be tidier, but it is not needed for this purpose and would make the change larger without altering behaviour. I also considered keeping updateTabs as it is and writing a separate paint-only copy, but two bodies with the same colours would drift apart. Keeping updateTabs as the single painter and moving the reload out is the smallest honest split.

For survival across recreation, I save selectedTab in onSaveInstanceState under a private key. I restore it in onCreate, which runs before onViewCreated and therefore before initData's first load. That order matters: the very first request after recreation must already carry the restored status, not null followed by a corrective reload. When the saved value is restored, status is set from the table at the same moment, so the two can never disagree.

The saved value should always be one this fragment wrote, but I still treat anything outside 1 to TAB_STATUS.length as the all tab. An out-of-range index would otherwise throw from the array lookup inside onCreate, which is a poor way to fail. The default for a missing key is 1, matching the field's initial value and today's starting point of status null.

initData gains one call, updateTabs(selectedTab), just before its existing loadOrders(true, false). On a first creation selectedTab is 1, so the all tab is painted. That most likely matches the layout already, and at worst it fixes a layout that showed nothing highlighted. On a view recreated on the same instance, selectedTab still holds the user's choice, so the highlight now follows status. This call deliberately bypasses canLoad. canLoad starts false and only becomes true after a list response or a pull, and restoring the highlight is not a user switch that should wait for it.

Other paths that reload are unaffected. onHiddenChanged, onOrderEvent, and the success branches of cancel, receive and delete all call loadOrders(true, false) with whatever status holds. Since status now always matches selectedTab, those reloads keep the tab the user sees. Load-more does not involve tabs at all. canLoad's meaning and every place that sets it stay as they are.

Here is a concrete case. The user taps the received tab. Under the present lines, status becomes "3", updateTabs(4) highlights received, and getOrderList is sent with status "3" and page "1". Under the new lines the result is the same: selectTab(4) stores 4, looks up TAB_STATUS[3], which is "3", paints tab 4 and loads page "1". Now suppose the activity is recreated from saved state. Under the present lines the new instance sends status null and shows the default highlight. Under the new lines onCreate reads 4, sets status back to "3", and initData paints the received tab and requests status "3" from page 1.

A second case is a view rebuilt on the same instance after the evaluate tab was chosen. Today status is "4" and the request sends "4", but the tabs are probably showing "all". With the change, selectedTab is 5, so initData paints the evaluate tab before requesting "4". What the server receives is identical; only the highlight is corrected.

Something still has to be checked. The hosting activity creates this fragment with a plain new OrderFragment(), and the saved-state path only helps if the fragment manager restores the instance rather than the activity always building a fresh one. If it builds a fresh one, savedInstanceState is null and the behaviour is exactly today's, so nothing gets worse. The public constructor and the class's bound view names are untouched, so the generated binding class and the test that lists the main screens' fragment classes are unaffected.

A test should pin down three things. After selecting tab 2 and recreating with the saved bundle, the first list request carries status "1" and the payment tab is the one with the white text. A bundle holding 0 or 7 falls back to the all tab with status null and does not crash. And when a tab is clicked while canLoad is false, neither selectedTab nor status changes and no request is sent.

@@ -122,10 +122,23 @@
      */
     private int page = 1;
     /**
-     * Status filter sent with each list request: null for the all tab, otherwise the code assigned
-     * by the tab clicked in onViewClicked.
+     * Status filter sent with each list request: null for the all tab, otherwise the code that
+     * TAB_STATUS holds for selectedTab. It is only set together with selectedTab, in selectTab and
+     * onCreate.
      */
     private String status = null;
+    /**
+     * Highlighted tab, 1 for all and 2 to 6 for payment, issue, received, evaluate and change. It
+     * survives a recreated view on the same instance and is kept in the saved state, so the
+     * highlight and the filter come back together.
+     */
+    private int selectedTab = 1;
+    /**
+     * Status code sent for each tab, indexed by tab number minus one; these are the codes the
+     * server already expects.
+     */
+    private static final String[] TAB_STATUS = {null, "1", "2", "3", "4", "10"};
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
     protected ShopApi api;
 
     /**
@@ -174,6 +187,29 @@
     public void onMessageEvent(MessageEvent event) {
         LogUtils.log("jc", "onMessageEvent");
         ivNewMsg.setVisibility(event.isUnread() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the tab kept by onSaveInstanceState and the status that belongs to it, so the first
+     * load after recreation uses the same filter; an unknown value falls back to the all tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (saved < 1 || saved > TAB_STATUS.length) {
+                saved = 1;
+            }
+            selectedTab = saved;
+            status = TAB_STATUS[saved - 1];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -306,44 +342,22 @@
                 startActivity(new Intent(getActivity(), AllMsgActivity.class));
                 break;
             case R.id.order_whole_but:
-                if (canLoad) {
-                    this.status = null;
-                    updateTabs(1);
-                }
+                selectTab(1);
                 break;
             case R.id.order_payment_but:
-                if (canLoad) {
-                    this.status = "1";
-                    updateTabs(2);
-                }
+                selectTab(2);
                 break;
             case R.id.order_issue_but:
-                if (canLoad) {
-                    this.status = "2";
-                    updateTabs(3);
-
-                }
+                selectTab(3);
                 break;
             case R.id.order_received_but:
-                if (canLoad) {
-                    this.status = "3";
-                    updateTabs(4);
-
-                }
+                selectTab(4);
                 break;
             case R.id.order_evaluate_but:
-                if (canLoad) {
-                    this.status = "4";
-                    updateTabs(5);
-
-                }
+                selectTab(5);
                 break;
             case R.id.order_change_but:
-                if (canLoad) {
-                    this.status = "10";
-                    updateTabs(6);
-
-                }
+                selectTab(6);
                 break;
         }
     }
@@ -362,6 +376,8 @@
         } else {
             ivNewMsg.setVisibility(View.GONE);
         }
+        // Repaint the remembered tab so the highlight matches the status sent below.
+        updateTabs(selectedTab);
         loadOrders(true, false);
     }
 
@@ -523,9 +539,9 @@
 
     /**
      * Resets all six tabs to black text with no background, then highlights the chosen one: 1 is
-     * all, 2 to 6 are payment, issue, received, evaluate and change. It then reloads from page 1
-     * with the status the caller has set; a value outside 1 to 6 highlights none but still
-     * reloads.
+     * all, 2 to 6 are payment, issue, received, evaluate and change. It only draws; a value outside
+     * 1 to 6 highlights none. Reloading is left to the caller, so initData can restore the
+     * highlight without a second request.
      */
     private void updateTabs(int selected) {
         orderWholeBut.setBackground(null);
@@ -566,8 +582,20 @@
                 orderChangeBut.setBackgroundResource(R.drawable.personal_collection_alpha_bg);
                 break;
         }
-        loadOrders(true, false);
-
+    }
+
+    /**
+     * Switches to the given tab while canLoad allows it: the tab number and its status change
+     * together, the highlight moves and the list reloads from page 1. Clicks while canLoad is
+     * false are ignored as before.
+     */
+    private void selectTab(int tab) {
+        if (canLoad) {
+            selectedTab = tab;
+            status = TAB_STATUS[tab - 1];
+            updateTabs(tab);
+            loadOrders(true, false);
+        }
     }
 
     /**
